The time zone filter beside the spinner is hard to debug from logcat. Each keystroke writes four lines under four unrelated tags, one of them a leftover nickname and two with a leading space, so they cannot be followed with one tag filter. Nothing is logged when the list is rebuilt after the text gets shorter, how many entries a keystroke removed, or when the filter leaves the list empty or skips work because the list was already empty. Logging should sit under one tag and show, per keystroke, the input, any rebuild, and the filter result.

On every text change, `onTextChanged` writes four `Log.d` lines. They use the tags "lolla", "adapter_to_show", " s.length()" and " start+before". Each value goes out under its own tag, and two of those tags start with a space. To see one keystroke in logcat you have to know all four tags, and `adb logcat -s` with one tag cannot show the whole picture. The messages are bare values, such as "3" or "0 + 0", with no label. `count` is never logged, and that is the parameter that tells an insertion apart from a deletion.

The interesting decisions in this listener are not logged at all. When `s.length()<start+before` holds, the adapter is thrown away and rebuilt from `R.array.localtimezone`, and the field then points at a new adapter. Nothing records that this happened or how big the rebuilt list is. The removal loop deletes entries one by one, but it never says how many went or which ones. The worst case is silent too. When no entry starts with the typed text, the loop removes everything and the spinner gets an empty adapter. On the next keystroke that only adds text, `adapter_to_show.getCount()>0` is false, so the whole block is skipped and the spinner keeps its empty list. From outside, a list that is stuck empty looks the same as a list that was never filled.

First I add one tag, a `private static final String TAG` holding the class name. That name is exactly 23 characters, which matters because I want to call `Log.isLoggable` with it, and older Android versions reject longer tags there. The four old calls become one `Log.d` line. It labels the text, its length, `start`, `before`, `count` and the adapter count before filtering. I considered `getClass().getSimpleName()` for the tag, but a literal constant is clearer and cannot be changed by subclassing.

The constructor gets one line that records the size of the adapter it was handed and the length of the resource array. `RisActivity` and `WeatherActivity` both create the listener with an adapter and an array, so this line shows what each screen starts from. I write that line so it does not throw if either argument is null. A diagnostic line must never be what crashes the screen.

In the rebuild branch I log after `Collections.sort`. The line gives the two numbers that triggered the condition and the size of the rebuilt list. That makes the replacement of the adapter visible, which the existing comment already warns about. I deliberately do not describe the condition as anything more than "text got shorter", which is what the existing comment calls it. The line shows the raw `s.length()` and `start + before`, so odd cases such as a paste that replaces a selection can be judged from the numbers themselves.

For the loop, I add a local `removed` counter next to `i` and `y`, and increment it beside each `remove`. Each removed entry is logged with `Log.v`, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built in normal runs, even though the loop can touch every time zone entry on each keystroke. The counter is only read by the summary log line. It does not take part in the loop condition, so `i`, `y` and the restart-at-zero behaviour stay exactly as they are.

After `spinner.setAdapter`, one `Log.d` summary gives the typed text, how many entries were kept and how many were removed. If the adapter is now empty, I log a `Log.w` instead of treating that as normal: no entry starts with the text, and the spinner shows an empty list until the list is rebuilt. When verbose logging is enabled and entries remain, the kept entries are listed. The `if (adapter_to_show.getCount()>0)` block gets an `else` that only logs a warning. It says the adapter is empty and the spinner adapter was left unchanged. That states exactly what the existing code does in that case, and the `else` adds no behaviour.

Here is an example. Suppose the list holds three entries, two starting with "P", and the user types "P" into an empty field. Today logcat shows "lolla: P", "adapter_to_show: 3", " s.length(): 1" and " start+before: 0 + 0", all under separate tags. With the new lines, the tag `AddListenerOnTextChange` shows "onTextChanged: text="P" length=1 start=0 before=0 count=1 adapterCount=3" and then "filter "P": kept 2, removed 1". Now suppose the user continues with "Px", which matches nothing. The summary reads "kept 0, removed 2" and is followed by the warning. A further "Pxy" gives the "adapter is empty" warning instead of silence.

Nothing that callers can observe changes. The constructor signature, the instance fields, the filtering, the notifications and the `setAdapter` call all stay as they are. Only what reaches logcat differs. The old per-value tags disappear, and that is the point, since nothing is likely to depend on a tag called "lolla". No comment becomes false. The comment about the loop stopping when `y` becomes 0 still holds, because the counter plays no part in the loop.

A test would run the listener against a small adapter and check three things. The spinner contents must match what they are today for a typing-then-deleting sequence. The removed count in the summary must equal the drop in `getCount()`. An input that matches nothing must produce the empty-list warning once and the "adapter is empty" warning on the next added character. With Robolectric's `ShadowLog`, all of this can be checked by the single tag.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddListenerOnTextChange implements TextWatcher {
+	private static final String TAG = "AddListenerOnTextChange";
 	Spinner spinner;
 	EditText mEdittextview;
 	ArrayAdapter<String> adapter_to_show;
@@ -36,6 +37,8 @@
 		this.spinner =spinner; 
 		this.adapter_to_show = adapter;
 		this.myresArray=myResArray;
+		Log.d(TAG, "created: adapter holds " + (adapter == null ? "no list" : adapter.getCount() + " entries")
+				+ ", resource array holds " + (myResArray == null ? "no array" : myResArray.length + " entries"));
 
 	}
 	@Override
@@ -52,18 +55,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) 
 	{	
-		Log.d("lolla", s+"");
-		Log.d("adapter_to_show", adapter_to_show.getCount()+"");
+		Log.d(TAG, "onTextChanged: text=\"" + s + "\" length=" + s.length()
+				+ " start=" + start + " before=" + before + " count=" + count
+				+ " adapterCount=" + adapter_to_show.getCount());
 		int i = 0;
 		int y = 0;
-		Log.d(" s.length()", ""+s.length());
-		Log.d(" start+before", ""+start+" + " +before);
+		int removed = 0;
 		// text got shorter: rebuild the full sorted list before filtering again
 		if (s.length()<start+before) {
 			String[] myResArray = mContext.getResources().getStringArray(R.array.localtimezone);
 			List<String> myResArrayList = Arrays.asList(myResArray);
 			List<String> myResMutableList = new ArrayList<String>(myResArrayList);
 			Collections.sort(myResMutableList);
+			Log.d(TAG, "text got shorter (length " + s.length() + " < start+before " + (start + before)
+					+ "), rebuilding list from R.array.localtimezone: " + myResMutableList.size() + " entries");
 			// The field now points at the new adapter, so later changes filter this list and not
 			// the one passed to the constructor.
 			adapter_to_show = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,myResMutableList);
@@ -76,7 +81,11 @@
 			// stops.
 			do  {				
 				if (!StringUtils.startsWithIgnoreCase(adapter_to_show.getItem(i), s)) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "removing \"" + adapter_to_show.getItem(i) + "\" at index " + i);
+					}
 					adapter_to_show.remove(adapter_to_show.getItem(i));
+					removed++;
 					i=0;
 					y=adapter_to_show.getCount(); 
 				}else {
@@ -88,6 +97,16 @@
 			// Setting the adapter again is needed because the field may hold a newly built adapter
 			// that the spinner has not seen.
 			spinner.setAdapter(adapter_to_show);
+			Log.d(TAG, "filter \"" + s + "\": kept " + adapter_to_show.getCount() + ", removed " + removed);
+			if (adapter_to_show.getCount() == 0) {
+				Log.w(TAG, "no entry starts with \"" + s + "\"; spinner now shows an empty list until the list is rebuilt");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int k = 0; k < adapter_to_show.getCount(); k++) {
+					Log.v(TAG, "kept \"" + adapter_to_show.getItem(k) + "\"");
+				}
+			}
+		} else {
+			Log.w(TAG, "adapter is empty, nothing to filter for \"" + s + "\"; spinner adapter left unchanged");
 		}
 
 
